When a motion photo is stored, the caller gets the same positive answer whether the composer finished, canceled, or never answered before the timeout. The content values don't settle it either, because a timed-out store is tagged just like a finished one. Callers should be able to ask, for a given sequence id, how its most recent store ended: finished, canceled, timed out, failed, or not ended yet. A wait that wakes without word from the composer must not count as finished. The return value of store and the rules for tagging content values should stay as they are.

The store method sets up a Condition, hands the bundle to the composer and waits. After the wait it checks whether the store id is in mStoreCanceledList, tags the content values if it is not, and sets stored to true on every path that does not throw. Completion, cancel and timeout therefore all return true. The only traces of a cancel are a missing column and two warnings in the log, and the only trace of a timeout is a line in the log.

The information exists for a moment and is then thrown away. The onInfo callback knows whether it received a completion or a cancel, and the waiting thread knows whether await returned false. The cancel id is removed from the list as soon as it is read, and the result of await feeds nothing but a warning. A caller that wants to retry or flag a timed-out motion photo has nothing to act on.

Take sequence 7 with store id 42. If the composer never answers, await returns false, the list does not contain 42, DB_SEF_TYPE is put into the content values and store returns true. If the composer sends 10010 for id 42, exactly the same happens apart from the warning. With the new lines the first case leaves TIMED_OUT recorded for sequence 7 and the second leaves COMPLETED, while the tag and the return value are the same as today.

The most direct alternative is to make store return false on a cancel or a timeout, or to return an enum. I rule both out. The return value is existing behaviour, and a false that covers cancel, timeout and failure alike would still blur them. PostProcessor calls store and ignores what it returns, so a separate query by sequence id lets it ask when it cares and leaves that call as it is.

So I add a public StoreResult enum and a getStoreResult method that takes the sequence id. The sequence id is the right key because it is what callers already pass to isMotionPhotoEnabled and store; the composer's own id is not something they hold. An id with nothing recorded gives NONE, which also covers a negative id without a special check.

Reporting COMPLETED honestly needs more than reading the boolean from await. A Condition may wake without any signal, and today such a wake-up looks the same as completion: await returns true, the id is not in the cancel list, and the values are tagged. If I mapped true to COMPLETED, the new answer would sometimes be a guess. The callback has to say what it saw, and the waiter has to believe only that.

That is why I replace the bare Condition in the depot with a small PendingStore that holds the Condition and the reported outcome. The callback calls finish with COMPLETED or CANCELED, and the waiter loops on awaitNanos while the outcome is null and time remains. A stray wake-up goes back to waiting for what is left of the same timeout, so the total wait does not grow.

I considered keeping mStoreCanceledList and adding a matching list for completions. That goes wrong with init, which clears the list. If onCreate ran between the signal and the moment the store thread gets the lock back, the report would vanish, and with the new loop the thread would then wait out the rest of the timeout. Keeping the outcome in the object the waiter itself holds avoids this, and init no longer has anything to clear there.

One ordering rule needs care. Today a cancel wins whatever order the two callbacks arrive in, because the id stays in the list until the waiter reads it. The finish method keeps that rule by never overwriting CANCELED. Two reports for one id before the waiter wakes are probably rare, but I don't want the tagging to depend on which came last.

There is a useful side effect. If the composer ever called back on the same thread from inside its store call, the lock is reentrant, so the signal would fire before the wait began and be lost, and store would sit until the timeout. With the outcome held in PendingStore, the loop condition is already false and the wait is skipped. I don't know that the composer does this; the new lines simply no longer depend on it.

Failures get recorded too. If the composer is already released, store still logs and returns false, and now leaves FAILED. The RemoteException and InterruptedException path does the same before logging. Just ahead of the released check I drop any earlier outcome for the sequence, so while a second store for the same sequence is waiting, the query answers NONE and not the result of the first.

The outcomes live in a ConcurrentHashMap, like the sequence map beside it, so getStoreResult does not take mLock. That matters because store holds mLock while it calls into the composer, and a query from another thread should not wait for that. init clears the outcomes along with the sequence map, so each onCreate starts clean. A store still waiting across an onCreate records its outcome afterwards, which I accept: the thread that made the call can still learn how it ended, and the next store for that id drops the entry.

Timed-out stores keep being tagged. It is tempting to stop doing that, since the file may not hold a finished motion photo, but it would change what ends up in the caller's values, and that is a separate decision. The enum comments say plainly that TIMED_OUT values are tagged and CANCELED ones are not. I also correct the class comment and the one in onCreate, which would otherwise describe cancel state that is gone and a store that only logs once the composer is released.

Tests should drive onInfo from a second thread while store waits on a fake composer. For sequence 7 and id 42, a 10010 should give true, a tagged value and COMPLETED; a 10011 should give true, no tag and CANCELED; silence should give true, a tag and TIMED_OUT. Further cases worth pinning are a RemoteException giving false and FAILED, a cancel followed by a completion still giving CANCELED, a callback made from inside the composer's store call returning without the wait, and NONE for an unknown sequence or after onCreate.

@@ -3,7 +3,9 @@
  * store id the composer returns from prepareStore. store passes the image's content values to the
  * composer, then blocks on a Condition of the shared lock until onInfo reports completion or
  * cancellation, or the timeout passes. onCreate binds the composer and clears old state, and
- * onDestroy releases it. Once the composer is released, prepare and store only log and return.
+ * onDestroy releases it. Once the composer is released, prepare only logs and returns, and store
+ * also records the failure. getStoreResult tells how the most recent store of a sequence ended,
+ * which the boolean returned by store does not.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -16,7 +18,6 @@
 import com.samsung.android.apex.motionphoto.composer.SemMotionPhotoComposerHolder;
 import com.samsung.android.camera.core2.util.CLog;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,20 +37,70 @@
     private static final CLog.Tag TAG = new CLog.Tag("MotionPhotoManager");
 
     /**
+     * How the most recent store of a sequence ended, as returned by getStoreResult.
+     */
+    public enum StoreResult {
+        /**
+         * No store has ended for the sequence, or a new one is still running.
+         */
+        NONE,
+        /**
+         * The composer reported that the store is complete.
+         */
+        COMPLETED,
+        /**
+         * The composer reported a cancel. The content values were not tagged.
+         */
+        CANCELED,
+        /**
+         * The composer reported nothing before the timeout. The content values were tagged all
+         * the same.
+         */
+        TIMED_OUT,
+        /**
+         * The composer was already released or threw, or the wait was interrupted.
+         */
+        FAILED
+    }
+
+    /**
+     * One store call that waits for the composer. The outcome is kept next to the condition, so
+     * the waiter can tell a real report from a stray wake-up. Used only while mLock is held.
+     */
+    private static class PendingStore {
+        private final Condition storeCompletedCondition;
+        // null until the composer reports an outcome
+        private StoreResult result = null;
+
+        PendingStore(Condition storeCompletedCondition) {
+            this.storeCompletedCondition = storeCompletedCondition;
+        }
+
+        void finish(StoreResult reportedResult) {
+            // A cancel always wins, whatever order the reports arrive in.
+            if (result != StoreResult.CANCELED) {
+                result = reportedResult;
+            }
+            // wake up the waiting store call
+            storeCompletedCondition.signal();
+        }
+    }
+
+    /**
      * Keyed by composer store id; store adds an entry just before calling the composer and removes
      * it after the wait, so onInfo can find the waiter to wake.
      */
-    private final LongSparseArray<Condition> mStoreCompletedConditionDepot = new LongSparseArray<>();
+    private final LongSparseArray<PendingStore> mPendingStoreDepot = new LongSparseArray<>();
     /**
      * Sequence id to composer store id. It is filled by prepareMotionPhotoPPP and emptied only by
      * init, so a present entry means motion photo is on for that sequence.
      */
     private final Map<Integer, Long> mMotionPhotoInfoMap = new ConcurrentHashMap<>();
     /**
-     * Store ids the composer reported as canceled; the waiting store call reads each one and
-     * removes it.
-     */
-    private final ArrayList<Long> mStoreCanceledList = new ArrayList<>();
+     * Sequence id to the outcome of its most recent store. An entry is dropped when a new store
+     * starts for the sequence, and init clears them all.
+     */
+    private final Map<Integer, StoreResult> mStoreResultMap = new ConcurrentHashMap<>();
     private ReentrantLock mLock = new ReentrantLock();
 
 
@@ -75,13 +126,21 @@
         return mMotionPhotoInfoMap.get(sequenceId) != null;
     }
 
+    /**
+     * Tells how the most recent store of the sequence ended. It does not take mLock, so it never
+     * waits for a running store; until that store ends the answer is NONE.
+     */
+    public StoreResult getStoreResult(int sequenceId) {
+        return mStoreResultMap.getOrDefault(sequenceId, StoreResult.NONE);
+    }
+
     public void onCreate() {
         CLog.i(TAG, "onCreate");
 
         mLock.lock();
         try {
             // Binding happens only once, so a repeated onCreate keeps the existing composer but
-            // still clears the sequence and cancel state.
+            // still clears the sequence and store result state.
             if (mMotionPhotoComposerHolder == null) {
                 mMotionPhotoComposerHolder = SemMotionPhotoComposerHolder.bindComposerWithTag(MOTION_PHOTO_COMPOSER_REF_TAG);
                 mMotionPhotoComposerHolder.setOnInforListener(this);
@@ -113,30 +172,26 @@
     public void onInfo(int what, int extra1, int extra2, Object data) {
         CLog.i(TAG, "onInfo - what " + what + " ext1 " + extra1 + " data " + data);
         long referenceId;
-        Condition storeCompletedCondition;
-        mLock.lock();
-        try {
-            // Both branches take mLock, which the waiting store call gives up inside await, so a
-            // signal runs only while that thread is parked.
+        PendingStore pendingStore;
+        mLock.lock();
+        try {
+            // Both branches take mLock, which the waiting store call gives up inside awaitNanos.
+            // The outcome stays in the PendingStore, so it is found even if the wait has not begun.
             if (what == 10010) { // APEX_INFO_STORE_COMPLETED
                 referenceId = ((Bundle) data).getLong("id");
-                storeCompletedCondition = mStoreCompletedConditionDepot.get(referenceId);
-                if (storeCompletedCondition != null) {
-                    // wake up the waiting store call
-                    storeCompletedCondition.signal();
+                pendingStore = mPendingStoreDepot.get(referenceId);
+                if (pendingStore != null) {
+                    pendingStore.finish(StoreResult.COMPLETED);
                 } else {
                     CLog.w(TAG, "APEX_INFO_STORE_COMPLETED : storeCompletedCondition is null");
                 }
             } else if (what == 10011) { // APEX_INFO_STORE_CANCELED
                 referenceId = ((Bundle) data).getLong("id");
-                storeCompletedCondition = mStoreCompletedConditionDepot.get(referenceId);
-                if (storeCompletedCondition != null) {
+                pendingStore = mPendingStoreDepot.get(referenceId);
+                if (pendingStore != null) {
                     CLog.w(TAG, "APEX_INFO_STORE_CANCELED : req id - " + referenceId);
-                    // The id is recorded before signaling so the woken store call sees the cancel
-                    // and skips tagging the content values.
-                    mStoreCanceledList.add(referenceId);
-                    // wake up the waiting store call
-                    storeCompletedCondition.signal();
+                    // The woken store call sees the cancel and skips tagging the content values.
+                    pendingStore.finish(StoreResult.CANCELED);
                 } else {
                     CLog.w(TAG, "APEX_INFO_STORE_CANCELED : storeCompletedCondition is null");
                 }
@@ -188,19 +243,21 @@
                 return false;
             }
 
-            Condition storeCompletedCondition;
+            // The outcome of an earlier store must not be taken for the outcome of this one.
+            mStoreResultMap.remove(sequenceId);
             if (mMotionPhotoComposerHolder == null) {
                 CLog.e(TAG, "store - Returned, because mMotionPhotoComposerHolder is already released (" + sequenceId + "," + mpProcessId + ")");
+                mStoreResultMap.put(sequenceId, StoreResult.FAILED);
                 return false;
             }
 
             CLog.i(TAG, "store E - " + sequenceId + "," + mpProcessId);
             String path = cv.getAsString("_data");
-            // The condition and its depot entry are set up while mLock is held and before the
+            // The pending store and its depot entry are set up while mLock is held and before the
             // composer call, so a completion callback cannot arrive before the waiter is
             // registered.
-            storeCompletedCondition = mLock.newCondition();
-            mStoreCompletedConditionDepot.put(mpProcessId, storeCompletedCondition);
+            PendingStore pendingStore = new PendingStore(mLock.newCondition());
+            mPendingStoreDepot.put(mpProcessId, pendingStore);
 
             bundle.putLong("id", mpProcessId);
             bundle.putParcelable("key-value", cv);
@@ -209,26 +266,33 @@
 
             mMotionPhotoComposerHolder.store(bundle);
             CLog.i(TAG, "store - wait ...");
-            // await releases mLock while waiting, which lets onInfo in. A timeout is only logged,
-            // and the method still goes on to return true.
-            if (!storeCompletedCondition.await(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            // awaitNanos releases mLock while waiting, which lets onInfo in. Only a reported
+            // outcome ends the wait early; a stray wake-up waits on for the time that is left.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS);
+            while (pendingStore.result == null && remainingNanos > 0) {
+                remainingNanos = pendingStore.storeCompletedCondition.awaitNanos(remainingNanos);
+            }
+
+            StoreResult result = pendingStore.result;
+            if (result == null) {
+                // A timeout is logged and recorded, and the method still goes on to return true.
                 CLog.w(TAG, "store - wait timeout");
-            }
-
-            if (mStoreCanceledList.contains(mpProcessId)) {
+                result = StoreResult.TIMED_OUT;
+            }
+
+            if (result == StoreResult.CANCELED) {
                 CLog.w(TAG, "store - canceled");
-                // mpProcessId is a long, which cannot narrow to an int index, so this call removes
-                // the boxed value rather than a position.
-                mStoreCanceledList.remove(mpProcessId);
             } else {
                 // Only a store that was not canceled gets the type column set in the caller's
                 // content values.
                 cv.put(DB_SEF_TYPE, MOTION_PHOTO_DATA);
             }
 
-            mStoreCompletedConditionDepot.remove(mpProcessId);
+            mPendingStoreDepot.remove(mpProcessId);
+            mStoreResultMap.put(sequenceId, result);
             stored = true;
         } catch (RemoteException | InterruptedException e) {
+            mStoreResultMap.put(sequenceId, StoreResult.FAILED);
             CLog.e(TAG, "store - store failed : " + e);
         } finally {
             mLock.unlock();
@@ -240,6 +304,6 @@
     private void init() {
         CLog.i(TAG, "init");
         mMotionPhotoInfoMap.clear();
-        mStoreCanceledList.clear();
+        mStoreResultMap.clear();
     }
 }
